The netherite-upgrade ban only clears the result when the smithing table prepares it. The mace ban also refuses the crafting click, but nothing stops a player taking a netherite upgrade that still sits in the result slot. That can happen if the ban is switched on while a table is already open, or if something refills the slot later. Taking an upgraded item should be refused whenever the ban is on.

Today `onSmithing` handles the ban entirely in `PrepareSmithingEvent`. When `netheriteUpgrade()` is on, and the result's material name starts with `NETHERITE_` while the equipment input is empty or not netherite, it calls `event.setResult(null)`. Nothing else looks at smithing. The mace rule works differently: `onPrepareCraft` hides the result, and `onCraft` also cancels the `CraftItemEvent`, precisely so a result that still reaches the slot cannot be taken out. The netherite rule has no such second line of defence.

The gap is real because the config is read afresh on every event. Suppose a player puts a diamond sword, template and ingot into a table while the ban is off. `PrepareSmithingEvent` fires and the NETHERITE_SWORD result is left in place. An operator then turns the ban on before the player clicks. No new prepare event is needed for the click, so the sword is taken. The same applies if another listener at a later priority puts a result back after ours cleared it. Under the new rule, that click is a `SmithItemEvent`. Its inventory result is NETHERITE_SWORD and its equipment input is DIAMOND_SWORD, so the click is cancelled. A netherite sword being trimmed still has a netherite base, so neither the prepare handler nor the click handler interferes.

I mirror the existing mace approach rather than inventing something new. There is a click handler at HIGH priority with `ignoreCancelled = true`, guarded by the same config switch. The alternative would be to keep clearing the result more aggressively, for example by re-clearing it from other inventory events. That is what the mace rule deliberately avoided, and it would still race with later listeners. Cancelling the take itself is the one point that every path has to pass through.

So that the two handlers cannot drift apart, I move the "is this an upgrade" test into one private static helper that both call. The semantics stay exactly as they are now: a null result is not an upgrade, a null base counts as non-netherite, and the test is the material-name prefix `NETHERITE_` with no bypass permission. The explanatory comment moves to the helper. The prepare handler still reads `event.getResult()`. The click handler reads `event.getInventory().getResult()` and `getInputEquipment()`, because `SmithItemEvent` exposes the smithing inventory. It sends no message, because the rule has never had a message key and I do not want to invent one. This needs an import for `SmithItemEvent` next to the existing `CraftItemEvent` import.

A test should check four cases. With the ban on, a click whose result is NETHERITE_SWORD and whose base is DIAMOND_SWORD is cancelled. The same click with a NETHERITE_SWORD base is not cancelled. With the ban off, nothing is cancelled. An empty result slot never cancels. The prepare handler's existing behaviour for the diamond-to-netherite example should also stay covered.

@@ -23,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.SmithItemEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -179,14 +180,32 @@
         ItemStack result = event.getResult();
         // The equipment slot holds the item being upgraded; an empty slot counts as non-netherite.
         ItemStack base = event.getInventory().getInputEquipment();
-        // A result whose material name starts with NETHERITE_ is cleared, with no bypass, unless
-        // the base already was netherite (a trim, not an upgrade).
-        if (result != null && result.getType().name().startsWith("NETHERITE_")
-                && (base == null || !base.getType().name().startsWith("NETHERITE_"))) {
+        if (isNetheriteUpgrade(result, base)) {
             // Example: a diamond sword base with a NETHERITE_SWORD result is cleared; a netherite
             // sword base being trimmed keeps its result.
             event.setResult(null);
         }
+    }
+
+    /**
+     * Cancels the click that takes the smithing result as well, so a netherite upgrade that still
+     * reaches the result slot cannot be taken out.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    void onSmith(SmithItemEvent event) {
+        if (!config.get().bans().netheriteUpgrade()) return;
+        ItemStack result = event.getInventory().getResult();
+        ItemStack base = event.getInventory().getInputEquipment();
+        if (isNetheriteUpgrade(result, base)) event.setCancelled(true);
+    }
+
+    /**
+     * A result whose material name starts with NETHERITE_ counts as an upgrade, with no bypass,
+     * unless the base already was netherite (a trim, not an upgrade).
+     */
+    private static boolean isNetheriteUpgrade(ItemStack result, ItemStack base) {
+        return result != null && result.getType().name().startsWith("NETHERITE_")
+                && (base == null || !base.getType().name().startsWith("NETHERITE_"));
     }
 
     // --- chunk caps --------------------------------------------------------------
